The tab frame only lines up when all four buttons are exactly as wide as the first one and 4 dp apart. Any other layout leaves it off-centre and the wrong width. A slot chosen before the first layout is lost: the frame appears under the first button even though another button is selected. A new page change during a running slide makes the frame jump back to the previous target first. Later resizes never re-align it. The frame should always sit under, and match, the selected button. Out-of-range slots should stop at the nearest end.

Today the overlay is a spacer followed by a bordered frame inside lytOverlayThin. The frame gets `this.btn1.getWidth()` once, in onButtonsDrawn. setOverlayPosition computes each slot as `(DpVisitor.toPixels(4) + this.btn1.getWidth()) * lastPosition` for the start and the same with `position` for the end. Every slot is therefore assumed to be one btn1 width plus 4 dp further along. That works for the comment's example, where btn1 is 100 px and 4 dp is 8 px, so slot 1 to slot 3 animates 108 to 324 px. It breaks as soon as the buttons differ.

Take btn1 at 80 px and btn2 at 140 px with 8 px gaps. btn3's left edge is 80 + 8 + 140 + 8 = 236 px past btn1. The present formula puts slot 2 at (8 + 80) * 2 = 176 px, with a frame still 80 px wide. The frame covers 176 to 256 px, mostly over btn2's right side, while btn3 is selected.

The second weakness concerns order of events. onButtonsDrawn always builds the spacer with width 0, so the frame starts under btn1. TutorialActivity drives this presenter through onIndexChanged, and it may call that before the first global layout. For index 15, the present code selects btn3, sets lastPosition to 2, and starts a WidthAnimation on the placeholder `new View(this.getContext())`. That placeholder is never attached, so the animation probably never runs. Then the layout listener builds the real overlay at 0. The result is btn3 highlighted with the frame under btn1, and the next move starts from slot 2's computed offset while the frame sits at 0.

The third weakness is interruption. lastPosition is set the moment a move starts. A second call while the first slide is running computes its start from that target, not from where the spacer is. Moving from slot 0 to slot 3 with the 100 px example, and asking for slot 1 halfway (spacer at 162 px), animates 324 to 108. The frame first snaps to the far right.

Last, the layout listener stays registered, but after the first pass it does nothing. If the buttons change size or place later, the frame never follows.

I want one rule to settle all four cases: the frame's left edge and width come from the button it covers, measured at the moment they are needed. For the offset I use `getLocationInWindow` on btn1 and on the target button and take the difference of the x values. I prefer that over getLeft because it does not depend on whether the buttons share a direct parent. It also keeps the existing assumption that spacer width 0 means "under btn1", so layouts that work today give the same numbers. For the frame width I use the target button's `getWidth()`. I keep the buttons in a slot-ordered array built in the constructor, right after the @UiField buttons are already in use there, so a slot number picks its button directly.

I considered keeping the 4 dp step and only fixing the width, since the code suggests equal spacing. But the gap is a layout detail this class cannot know, and measuring removes DpVisitor from the file entirely, so that import goes. I also considered rewriting WidthAnimation to drive two views. It already animates any view's layout width linearly, so I keep it unchanged and start a second instance on frmOverlay with the same 175 ms duration. Its comment about 108 to 324 stays true as a description of that class.

To continue from the current position, setOverlayPosition reads the spacer's and frame's current layout widths as the start values. applyTransformation writes those widths on every frame, so they are exactly where the frame is. Before starting, animate calls clearAnimation on both views so the older slide stops. In the interruption example the move becomes 162 to 108 px with no jump.

For moves before the overlay exists, spacer becomes null until onButtonsDrawn, replacing the placeholder and its comment. setOverlayPosition only animates when frmOverlay is non-null, and it always stores the slot in lastPosition. onButtonsDrawn then builds the spacer with getSlotOffset(lastPosition) and the frame with getSlotWidth(lastPosition). For index 15 before layout, the frame now appears directly under btn3 with btn3's width. The comments on lastPosition, spacer, the first-slot spacer params and the stored-slot line are rewritten to match.

For later layout passes, the listener's else branch calls a re-alignment step. There are two traps. First, each animation frame calls requestLayout, which triggers another global layout. If re-alignment ran then, it would snap the frame to its target mid-slide. So I track the spacer's running animation in a field and skip re-alignment while it is set. An AnimationListener clears the field on end, but only if it still refers to that same animation. clearAnimation on an interrupted slide fires onAnimationEnd for the old one, which must not clear the field belonging to the new one, so the new animation is assigned after clearing. Second, writing layout params inside onGlobalLayout can cause endless passes. I only write and request layout when the offset or width actually differs, so the loop settles after one extra pass. After a slide ends, its last frame leaves the exact target widths, so the following pass finds nothing to change.

setOverlayPosition is public. With an array index, a slot outside 0 to 3 would throw, where today it just multiplies. I clamp to the nearest end so it never throws, and the task states this behaviour. onIndexChanged only passes 0 to 3, so its mapping is unchanged: index 13 still selects btn2 and slot 1, and negatives still go to the first slot.

If a button is measured at 0 width on the first pass, the frame starts at 0 width as before. It is now corrected on the next layout pass once a real width arrives. The Math.max(0, ...) on the offset keeps the spacer width from going negative in a mirrored layout.

A test, probably with a Robolectric-style layout of the presenter, should pin several things. After onIndexChanged(15) before the first layout and then one layout pass, the spacer width should equal btn3's window x minus btn1's, and the frame width should equal btn3's width. With buttons of unequal width, a completed move to slot 2 should leave the widths at 236 px and btn3's width for the 80/140/8 px example. A second move started mid-slide should begin from the spacer's current width. A resize of btn2 while at rest on slot 1 should be followed by the frame after the next layout pass. setOverlayPosition(7) should land on slot 3 without an exception.

@@ -2,8 +2,11 @@
  * A four-button tab strip with a bordered frame that slides under the selected button. Clicks are
  * only forwarded to Callback; selection and frame movement come from outside through
  * onIndexChanged, which maps a page index to a button slot. The frame is built once, after the
- * first global layout when button widths are known, as a spacer view followed by the frame inside
- * lytOverlayThin. Moving the frame animates the spacer's width, which pushes the frame sideways.
+ * first global layout, as a spacer view followed by the frame inside lytOverlayThin. The spacer's
+ * width and the frame's width come from where each button actually sits and how wide it is,
+ * measured from the left edge of btn1, so buttons of unequal width or spacing are covered. Moving
+ * the frame animates both widths together; later layout passes re-align a frame at rest when the
+ * buttons move or resize.
  */
 package com.dradelio.glyph.presenter.tutorial;
 
@@ -20,7 +23,6 @@
 import com.dradelio.glyph.R;
 import com.dradelio.libdroid.presenter.Presenter;
 import com.dradelio.libdroid.presenter.UiField;
-import com.dradelio.libdroid.tools.DpVisitor;
 
 public class AnimatedPaginatorPresenter
 	extends Presenter
@@ -37,17 +39,26 @@
 	private Callback callback;
 	private FrameLayout frmOverlay;
 	/**
-	 * Slot the frame currently sits under, from 0 to 3. The next animation starts from this slot.
+	 * The buttons in slot order, so a slot number picks the button the frame has to cover.
+	 */
+	private Button[] buttons;
+	/**
+	 * Slot the frame sits under or is moving to, from 0 to 3. A slot asked for before the overlay
+	 * exists is kept here and used when the overlay is built.
 	 */
 	private int lastPosition = 0;
 	/**
-	 * Non-null placeholder until onButtonsDrawn replaces it with the spacer that is actually added
-	 * to lytOverlayThin.
-	 */
-	private View spacer = new View(this.getContext());
+	 * Spacer in front of the frame in lytOverlayThin. Null until onButtonsDrawn builds the overlay.
+	 */
+	private View spacer;
+	/**
+	 * Animation currently moving the spacer, or null while the frame is at rest.
+	 */
+	private Animation runningAnimation;
 	/**
 	 * The global layout listener stays registered and fires on every layout pass. This flag makes
-	 * only the first call build the overlay, so views are never added twice.
+	 * only the first call build the overlay, so views are never added twice; later calls only
+	 * re-align it.
 	 */
 	private boolean overlayDrawn;
 	
@@ -61,6 +72,8 @@
 		this.setBold(this.btn2);
 		this.setBold(this.btn3);
 		this.setBold(this.btn4);
+		
+		this.buttons = new Button[] { this.btn1, this.btn2, this.btn3, this.btn4 };
 		
 		this.btn1.setOnClickListener(this);
 		this.btn2.setOnClickListener(this);
@@ -77,6 +90,10 @@
 					AnimatedPaginatorPresenter.this.overlayDrawn = true;
 					AnimatedPaginatorPresenter.this.onButtonsDrawn();
 				}
+				else
+				{
+					AnimatedPaginatorPresenter.this.onButtonsLaidOut();
+				}
 			}
 		});
 		
@@ -114,12 +131,12 @@
 	
 	private void onButtonsDrawn()
 	{
-		// The frame takes btn1's measured width, which is also the step width setOverlayPosition
-		// uses for every slot.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.btn1.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		// The spacer starts at zero width, so the frame first sits under the first button.
-		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The frame takes the measured width of the button in the stored slot, which is btn1 unless
+		// a slot was asked for before this first layout.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getSlotWidth(this.lastPosition), LinearLayout.LayoutParams.MATCH_PARENT);
+		
+		// The spacer starts at that button's offset from btn1, which is zero for the first slot.
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(this.getSlotOffset(this.lastPosition), LinearLayout.LayoutParams.MATCH_PARENT);
 		this.spacer = new View(this.getContext());
 		this.spacer.setLayoutParams(spacerParams);
 		
@@ -132,23 +149,112 @@
 		this.lytOverlayThin.addView(this.frmOverlay);
 	}
 	
+	/**
+	 * Called on every layout pass after the first. While the frame is at rest it is snapped to the
+	 * current place and width of its slot, so a button that changed size or moved is covered
+	 * again. During a move nothing is touched, because each animation frame causes a layout pass
+	 * of its own. Widths are only written when they differ, so this never keeps requesting layout.
+	 */
+	private void onButtonsLaidOut()
+	{
+		if (this.runningAnimation != null)
+		{
+			return;
+		}
+		
+		int offset = this.getSlotOffset(this.lastPosition);
+		int width = this.getSlotWidth(this.lastPosition);
+		
+		if (this.spacer.getLayoutParams().width != offset || this.frmOverlay.getLayoutParams().width != width)
+		{
+			this.spacer.getLayoutParams().width = offset;
+			this.frmOverlay.getLayoutParams().width = width;
+			this.spacer.requestLayout();
+			this.frmOverlay.requestLayout();
+		}
+	}
+	
+	/**
+	 * Distance in pixels from the left edge of btn1 to the left edge of the button in the given
+	 * slot, read from where both buttons sit in the window. This is the spacer width that puts the
+	 * frame under that button.
+	 */
+	private int getSlotOffset(int position)
+	{
+		int[] first = new int[2];
+		int[] target = new int[2];
+		this.btn1.getLocationInWindow(first);
+		this.buttons[position].getLocationInWindow(target);
+		return Math.max(0, target[0] - first[0]);
+	}
+	
+	/**
+	 * Measured width of the button in the given slot, which is the width the frame takes there.
+	 */
+	private int getSlotWidth(int position)
+	{
+		return this.buttons[position].getWidth();
+	}
+	
 	public void setOverlayPosition(int position)
 	{
-		// Each slot is one button width plus 4 dp of gap. Example: with btn1 100 px wide and 4 dp
-		// equal to 8 px, going from slot 1 to slot 3 animates the spacer from 108 to 324 px.
-		int oldMarginLeft = (DpVisitor.toPixels(4) + this.btn1.getWidth()) * lastPosition;
-		int newMarginLeft = (DpVisitor.toPixels(4) + this.btn1.getWidth()) * position;
-
-		this.animate(oldMarginLeft, newMarginLeft);
-		
-		// Stored once the animation has started, so the next move begins from this target.
-		this.lastPosition = position;
-	}
-	
-	private void animate(int oldMargin, int newMargin)
-	{
-		WidthAnimation animation = new WidthAnimation(this.spacer, oldMargin, newMargin);
+		// Slots outside 0 to 3 are held at the nearest end of the strip.
+		int slot = Math.max(0, Math.min(this.buttons.length - 1, position));
+		
+		// Before the first layout there is nothing to move; onButtonsDrawn later places the frame
+		// under the stored slot.
+		if (this.frmOverlay != null)
+		{
+			// The move starts from the widths the overlay has right now, so a move that interrupts
+			// another one continues from where the frame is instead of jumping to the old target.
+			// Example: with btn1 80 px wide, btn2 140 px wide and 8 px gaps, going from slot 0 to
+			// slot 2 animates the spacer from 0 to 236 px and the frame from 80 px to btn3's width.
+			int oldOffset = this.spacer.getLayoutParams().width;
+			int oldWidth = this.frmOverlay.getLayoutParams().width;
+
+			this.animate(oldOffset, this.getSlotOffset(slot), oldWidth, this.getSlotWidth(slot));
+		}
+		
+		// Stored even when nothing moved yet, so the first layout and later re-alignment use it.
+		this.lastPosition = slot;
+	}
+	
+	private void animate(int oldOffset, int newOffset, int oldWidth, int newWidth)
+	{
+		final WidthAnimation animation = new WidthAnimation(this.spacer, oldOffset, newOffset);
 		animation.setDuration(175);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				// An interrupted move also ends here, after the next one is already set up.
+				if (AnimatedPaginatorPresenter.this.runningAnimation == animation)
+				{
+					AnimatedPaginatorPresenter.this.runningAnimation = null;
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+		});
+		
+		// The frame's own width follows its target button over the same time.
+		WidthAnimation frameAnimation = new WidthAnimation(this.frmOverlay, oldWidth, newWidth);
+		frameAnimation.setDuration(175);
+		
+		// Stop a move still in progress. Its last frame left both widths where this move starts.
+		this.spacer.clearAnimation();
+		this.frmOverlay.clearAnimation();
+		this.runningAnimation = animation;
+		this.frmOverlay.startAnimation(frameAnimation);
 		this.spacer.startAnimation(animation); 
 	}
 
